When several transactions are left suspended on a thread, a single failure while cleaning one of them up stops the whole cleanup. The rest stay suspended and unaudited, and the failed one may stay bound to the thread. Every suspended transaction should get its rollback and audit attempt. Failures should be logged, and the first one should still be reported to the caller.

Today auditAndFixSuspendedTransactions copies the thread's suspended-transaction map and loops over it. For each transaction it calls manager.resume, ensureConnectionClosure, manager.rollback and then the SUSPENDEDTRANSACTIONTRACE audit. Nothing guards any of these calls. If resume, the connection fetch, rollback or the audit throws for one transaction, the exception leaves the method at once. Every transaction later in the iteration is neither rolled back nor audited. If the failure came after resume, the failed transaction is probably still associated with the current thread. A later resume on the same thread would then fail too, so the damage outlasts this call.

I want each transaction handled on its own. I wrap the per-transaction work in a try and catch Exception. A failure is logged at SEVERE through the existing logger, with the transaction in the message, and the loop moves on. The first failure is kept and thrown once the loop finishes. The method keeps its throws Exception contract, and the caller in the audit filter still sees an exception whenever something went wrong. I considered collecting every failure and throwing a combined exception, but the signature and the caller only deal with a plain Exception. Keeping the original first exception preserves its type and stack trace, and the log records the rest.

The catch block has to leave the thread clean before the next resume. If manager.getTransaction() is not null, the failed transaction is still attached, so I suspend it to detach it. That call can fail too. I wrap it in its own try and log it, so it cannot hide the original failure or stop the loop. If rollback completed and only the audit failed, getTransaction returns null and nothing more is needed. Happy-path behaviour is unchanged: when nothing throws, each transaction is resumed, its connection fetched and closed, rolled back and audited in the same order as now. The file's header comment says the helpers roll back and audit suspended transactions. I extend it to say that one failure no longer stops the others, and I extend the in-method comment the same way.

Here is an example with two suspended transactions A and B, iterated A first, where rollback of A throws a SystemException. Under the present lines the method throws that SystemException straight away. B is never resumed or rolled back, nothing is audited, and A is probably left on the thread. Under the new lines the failure on A is logged and A is detached from the thread. B is then resumed, its connection closed, rolled back and audited. Finally A's SystemException is thrown to the caller. With an empty map, or no failures at all, the result is identical to today's.

A test should fake a TransactionManager whose rollback throws for the first transaction only. It should assert that the second transaction is still rolled back and audited, and that the thrown exception is the one from the first. A second case should make only the audit throw, and check that no suspend is attempted because the transaction is already complete.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the SAS data sources. convertURL and getConvertedProperties fill the host, port
  * and database placeholders of a JDBC URL template. The transaction helpers roll back and audit
- * transactions left suspended on the current thread, and turn RollbackThreadlocal off while a
- * rollback is audited.
+ * transactions left suspended on the current thread, where a failure on one transaction does not
+ * stop the others, and turn RollbackThreadlocal off while a rollback is audited.
  */
 package com.adventnet.sas.ds;
 
@@ -61,17 +61,37 @@
         if(suspendedTransactions!=null && suspendedTransactions.size() > 0){
             // Iterates a copy, so changes to the thread's map during resume or rollback cannot
             // disturb the loop; each transaction is resumed, a connection is fetched and closed,
-            // then the transaction is rolled back and its stored exception audited.
+            // then the transaction is rolled back and its stored exception audited. A failure on
+            // one transaction is logged, the thread is detached from it, and the remaining ones are
+            // still handled; the first failure is thrown once all have been tried.
             Map  suspendedTxns = new HashMap(suspendedTransactions);
             TransactionManager manager = DataAccess.getTransactionManager();
             Set set = suspendedTxns.keySet();
+            Exception firstFailure = null;
             for(Iterator it = set.iterator(); it.hasNext(); ){
                 Transaction t = (Transaction)it.next();
                 Exception ex = (Exception)suspendedTxns.get(t);
-                manager.resume(t);
-                ensureConnectionClosure();
-                manager.rollback();
-                APIFactory.getAuditLocal().auditGridExceptionTraceAudit("SUSPENDEDTRANSACTIONTRACE", ex);
+                try{
+                    manager.resume(t);
+                    ensureConnectionClosure();
+                    manager.rollback();
+                    APIFactory.getAuditLocal().auditGridExceptionTraceAudit("SUSPENDEDTRANSACTIONTRACE", ex);
+                }catch(Exception fixEx){
+                    logger.log(Level.SEVERE, "Exception while fixing suspended transaction " + t, fixEx);
+                    if(firstFailure == null){
+                        firstFailure = fixEx;
+                    }
+                    try{
+                        if(manager.getTransaction() != null){
+                            manager.suspend();
+                        }
+                    }catch(Exception detachEx){
+                        logger.log(Level.SEVERE, "Exception while detaching transaction " + t, detachEx);
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
             }
         }
     }
